The speaker screen forgets the chosen language whenever its ViewModel is recreated, for example after the system kills the app in the background. It always comes back on the first language of the list, so a speaker who had picked another one can go live in the wrong language without noticing.

After such a recreation the speaker should start on the language they had selected, provided it is still available. A first start, or a remembered language that is no longer available, should still give the first language. A selection that closing the session rolls back must not come back later.

The `init` block takes `getAllLanguages().first()` and assigns it to `selectedIncomingLangInfo`, with no other input. Every new `VmSpeaker` instance therefore starts on the first language, whatever the speaker had selected before. `changeLanguage` writes the new choice only to `selectedIncomingLangInfo` and the old one to `prevSelectedIncomingLangInfo`, and nothing around those assignments stores the choice anywhere that outlives the instance. A rotation usually keeps the ViewModel alive, but process death does not, and that is where the choice is lost.

The consequence is worse than a cosmetic reset. The selected language probably also decides which session the speaker connects to, so a silent return to the first language can put the speaker in the wrong one. `SpeakerLanguagePickerDelegate` works with a `VmSpeaker`, so the user does have a way to choose a language, and that choice should be respected after a restore.

The constructor already receives a `SavedStateHandle`, and this is the right store for the job. It survives process death, and it disappears when the user really leaves the screen, which matches the lifetime of a selection inside a session. The class also has `SharedPreferences` for the loudspeaker flag, but a value there would leak into later and unrelated events, where the speaker never made that choice. I keep the handle in a private property, `languageStateHandle`, because the constructor parameter itself is not available in member functions. A distinct property name also avoids clashing with whatever the base class calls its own reference.

I store only the language code, not the whole `LanguageInfo`. A code goes into saved state without any assumption about `LanguageInfo` being parcelable. It also means the restored object always comes from the current result of `getAllLanguages()`, so the rest of the class works with a fresh instance and not with an old copy. The key is a new one, `speaker_selected_language_code`, specific enough that it should not collide with arguments that other code puts into the same handle.

The lookup goes into `findInitialLanguage`. It reads the remembered code, searches the available languages for it, and otherwise returns `languages.first()`. The search runs only when a code is actually present, so a missing value can never match a language by accident. An empty list still throws `NoSuchElementException` as it does today, because the fallback is the same `first()` call. I update the comment in `init` so that it names the function that now throws.

The next question is when to remember the selection. One option is to write it only when a connection event confirms the language. That would depend on the service emitting such an event after every switch, which I would rather not rely on. I prefer a simple rule: the stored code follows `selectedIncomingLangInfo` whenever this class changes it after construction. `changeLanguage` therefore calls `rememberSelectedLanguage` directly after assigning the new language.

The same rule makes `close` important. It assigns `prevSelectedIncomingLangInfo` back to `selectedIncomingLangInfo`, because a selection that never reached a `ConnectedWithLanguage` event should not stand. If the stored code were left alone there, a later restore would bring back exactly the choice that `close` had discarded. So `close` also calls `rememberSelectedLanguage`, after the rollback and before `super.close()`, while the state is still fully in the hands of this class.

Take the languages EN, DE and FR, with a speaker who switches from EN to FR before the process is killed. Under the present lines the new instance evaluates `getAllLanguages().first()` and starts on EN. Under the new lines `changeLanguage` has stored "FR", `findInitialLanguage` finds the matching entry, and both `selectedIncomingLangInfo` and `prevSelectedIncomingLangInfo` start as FR. If the restored list holds only EN and DE, the search for "FR" finds nothing and the speaker starts on EN, as today.

Now take a speaker whose previous language is EN, who selects DE and closes before DE goes live. `changeLanguage` stores "DE", then `close` restores EN and stores "EN", so a later instance starts on EN. In `init` I do not write anything back. On a first start the handle therefore holds no remembered code until the speaker makes a choice or `close` runs, and an outdated code does no harm because the lookup checks it against the current list. The restored value is in place before `prevSelectedIncomingLangInfo` is copied from it, so an early close or reconnect still refers to one and the same language.

Tests should build a second `VmSpeaker` on a handle with the same contents and check that it starts on the language selected through `changeLanguage`. Further cases are an empty handle, a stored code that is missing from the list, an empty language list that still throws, and a selection undone by `close`. The language state that screens observe is probably filled from the same field during construction, so it is worth asserting that it carries the restored language too.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * SavedStateHandle key for the code of the selected language. Only the code is stored, so the
+ * LanguageInfo itself is always taken from the current language list.
+ */
+private const val KEY_SELECTED_LANGUAGE_CODE = "speaker_selected_language_code"
+
+/**
  * Most dependencies go straight to the base session class; polling and subtitles stay lazy so they
  * are not created until first used.
  */
@@ -88,6 +94,12 @@
     private val pollingApi: Lazy<Polling> = pollingApiService
 
     /**
+     * Carries the selected language code over to a recreated ViewModel, for example after process
+     * death. Must be declared before init, which reads it through findInitialLanguage.
+     */
+    private val languageStateHandle: SavedStateHandle = handle
+
+    /**
      * Both holders start as empty LiveData and are replaced by setIncomingSignals and
      * setChatMessageFlow with instances supplied by the caller.
      */
@@ -142,10 +154,9 @@
     private val isStreaming get() = classroomDelegate.isStreaming
 
     init {
-        // first() throws NoSuchElementException on an empty list, so construction requires at
-        // least one language.
-        val auxLang = getAllLanguages().first()
-        selectedIncomingLangInfo = auxLang
+        // findInitialLanguage throws NoSuchElementException on an empty list, so construction
+        // requires at least one language.
+        selectedIncomingLangInfo = findInitialLanguage()
         // Starting prev equal to selected means an early reconnect or close refers to the same
         // language.
         prevSelectedIncomingLangInfo = selectedIncomingLangInfo
@@ -204,6 +215,26 @@
 
     override fun onLanguageChanged(languageInfo: LanguageInfo) {
         // not supported for speaker
+    }
+
+    /**
+     * Prefers the language remembered by an earlier instance. Falls back to the first language
+     * when nothing is remembered or the remembered code is no longer available.
+     */
+    private fun findInitialLanguage(): LanguageInfo {
+        val languages = getAllLanguages()
+        val rememberedCode = languageStateHandle.get<String>(KEY_SELECTED_LANGUAGE_CODE)
+        return rememberedCode
+            ?.let { code -> languages.firstOrNull { it.code == code } }
+            ?: languages.first()
+    }
+
+    /**
+     * Must follow every write to selectedIncomingLangInfo after init, including the rollback in
+     * close, so a recreated ViewModel never restores a discarded selection.
+     */
+    private fun rememberSelectedLanguage() {
+        languageStateHandle[KEY_SELECTED_LANGUAGE_CODE] = selectedIncomingLangInfo?.code
     }
 
     fun resetClassroom() {
@@ -284,6 +315,9 @@
         // Rolls back a selection that never reached a ConnectedWithLanguage event before the base
         // class closes.
         selectedIncomingLangInfo = prevSelectedIncomingLangInfo
+        // The remembered code has to follow the rollback, otherwise the discarded selection would
+        // return with the next instance.
+        rememberSelectedLanguage()
         super.close()
     }
 
@@ -326,6 +360,8 @@
         prevSelectedIncomingLangInfo = selectedIncomingLangInfo
         // change new selected language
         selectedIncomingLangInfo = langInfo
+        // keep the choice for a recreated ViewModel
+        rememberSelectedLanguage()
 
         // A connected service keeps its connection and only swaps session and subtitles. Otherwise
         // connect() leads to connectService, which uses the new selected language.
